The bar graph window polls the agent until someone presses Stop or closes it, so a forgotten window keeps sending requests indefinitely. Let the user type an optional time limit in whole minutes, up to 1440, after which polling stops by itself while the graph stays on screen. Show the time left, and say when polling has stopped. Restart should give the full limit again. An empty field or 0 means no limit, and that is the default. A bad entry is reported like a bad interval and leaves the current limit alone. The window may grow slightly taller.

The window has three ways to end polling: the Stop button, closing the window in one form or another, and a call to exitAll. All of them need somebody to act. The Stop branch is a single call to poller.stopPolling(), and nothing near it knows about time. A window opened for a quick look and then buried under others goes on querying the device, and the person who opened it gets no hint that this is happening.

What I want is a limit that belongs to the window. The user types a number of minutes, polling halts when they have passed, and the frame, the graph and the result listener all stay as they are. That is exactly what Stop does today, and its comment says the listener and window stay in place so that Restart can resume. A reached limit should therefore end in the same state as a press of Stop, and I route both through one method, haltPolling, which differs only in the text it displays.

The limit could instead be a drop-down list, since the window already has one for the range. I prefer a text field because the window already asks for its interval that way, and because any fixed set of durations would miss the one somebody needs. The price is that typed text has to be checked, which the interval handling already does by catching NumberFormatException and printing a message to System.err.

The new field gets its own listener rather than sharing the frame's actionPerformed. That method compares the action command with button labels such as Stop, and a text field's action command defaults to whatever was typed in it. Text typed into a shared field could then be taken for a button press. A separate listener keeps the limit out of that matching altogether.

For the clock I use a javax.swing.Timer that ticks once a second. It fires on the event thread, where the Stop button's handler runs too, so stopping the poller and updating the label need no extra locking. I do not count ticks, because Swing may merge late ones and the count would drift. The deadline is stored as a System.nanoTime() value and each tick compares against it, which also makes the countdown immune to changes of the system clock. On a busy event thread the stop can come a little late, by about a second in the normal case, and that is harmless here.

Take a limit of 5 with polling under way. Under the present lines there is nowhere to enter it, and requests continue past the fifth minute and every minute after. With the new lines, Enter shows "Stops in 5:00". When 61.2 seconds have passed, 238.8 are left, which rounds up to 239 and reads "Stops in 3:59". At the first tick with nothing left, the poller is stopped and the label reads "Polling stopped after 5 min." Rounding up means 0:00 never appears while requests are still going out.

Now take "abc", or "-3", or "2000". Each fails the check in readLimit, a message goes to System.err, and the field returns to the limit in force, or to empty if there is none. A countdown already running is not touched, because the listener starts a new one only when the text was accepted. Putting the old value back matters: otherwise the field would claim a limit that the window is not applying.

The upper bound of 1440 minutes is there for a reason beyond tidiness. The minutes are multiplied up to nanoseconds, and the largest int would overflow a long at that scale, giving a deadline that might already lie in the past. A day is ample for watching a graph, and it keeps the arithmetic far from that edge. Anyone who needs longer can leave the field empty.

Pressing Enter while polling is stopped needs care. Starting a countdown then would be misleading, as there is nothing to stop. So I keep a stopped flag, set by haltPolling and cleared by Restart. An accepted limit is simply remembered, and the countdown starts with the next Restart. That branch already ends in poller.restartPolling() whether or not the interval text was valid, and I keep that: it reads the limit field as well, restarts polling, and then begins a full countdown. Enter in the interval field leaves the countdown alone.

The ticking timer has to be cancelled wherever the window goes away. exitAll sets poller to null, so a tick arriving later at its deadline would fail on a null reference. A running Swing timer would also keep the disposed frame reachable until the limit ran out. I therefore call cancelLimit in the window-closing handler, in the Close branch and in exitAll. It does nothing when no countdown is running, so the default case passes through it untouched.

The callers in the program construct the window from a table model and an OID, and that signature is unchanged. One caller also empties the content pane and disposes the frame itself, using an event's source. That is probably a window event, in which case the frame's own closing handler runs too and cancels the timer. This should still be checked, though even otherwise the late tick would only stop a poller that still exists.

On layout, the label, the field and the status text form a new row in the existing control panel, and the buttons move down one row. It is important that they go into that panel and not straight into the content pane, because the closing code takes component 0 of the pane and casts it to BarGraphBean. The extra row would otherwise take its height from the graph, so the frame grows from 400 to 430 pixels.

The new texts go through SnmpUtils.getString like every other label. It probably returns the key itself when a translation is missing, but that has to be confirmed, and translated resources will want the new entries in any case. With an empty field the status is a single blank, so someone who ignores the feature sees only an additional row, plus the words "Polling stopped" after pressing Stop.

A test should pin down the default first: with an empty field no timer exists after construction or after Restart. Next, entering 5 should create one and show 5:00, Stop should clear it, and Restart should show 5:00 again. A limit entered while stopped should create no timer until Restart. Bad entries should leave both the field and the running deadline as they were, with 1440 accepted and 1441 refused. Expiry can be tested without waiting by moving limitEnd to the current nanoTime and calling checkLimit, then checking the status text. Finally, exitAll during a countdown should leave no timer behind.

@@ -3,8 +3,10 @@
  * bar graph. The constructor builds the polling controls, configures an SnmpPoller with the
  * model's host, port and community and a 5-second interval, and registers the graph as the
  * poller's result listener. The Restart, Stop and Close buttons, Enter in the interval field, the
- * range combo box and the two check boxes then drive the poller and the graph. Closing the window,
- * pressing Close or calling exitAll stops polling and detaches the graph from the poller.
+ * range combo box and the two check boxes then drive the poller and the graph. A time limit in
+ * minutes can be typed to make polling stop by itself, with the time left shown beside the field.
+ * Closing the window, pressing Close or calling exitAll stops polling, cancels any countdown and
+ * detaches the graph from the poller.
  */
 package com.adventnet.snmp.ui;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** <p>TableBarGraph class is the frame which shows the Table bargraph.</p>*/
  class TableBarGraph extends JFrame implements ActionListener,ItemListener
@@ -47,6 +50,35 @@
     JCheckBox avg,abs=null;
     JTextField interval=null;
     JComboBox scale=null;
+    /**
+     * Longest time limit that can be typed, in minutes; it equals one day.
+     */
+    static final int MAX_LIMIT = 1440;
+    static final long NANOS_PER_SEC = 1000000000L;
+    /**
+     * Field for the time limit in minutes; empty or 0 means that polling is not limited.
+     */
+    JTextField limit=null;
+    /**
+     * Shows the time left before polling stops, or that polling has stopped.
+     */
+    JLabel status=null;
+    /**
+     * Last accepted time limit in minutes, 0 for none.
+     */
+    int limitMinutes=0;
+    /**
+     * Ticks once a second while a time limit is running down, otherwise null.
+     */
+    Timer limitTimer=null;
+    /**
+     * System.nanoTime() value at which the running time limit is reached.
+     */
+    long limitEnd=0;
+    /**
+     * True from a press of Stop or a reached time limit until the next Restart.
+     */
+    boolean stopped=false;
     Font lfont = new Font("Regular", Font.PLAIN, 12);
 	SnmpTablePanel spanel;
     /**
@@ -82,6 +114,24 @@
         scale.setFont(lfont);
         scale.addItem(SnmpUtils.getString("Show All Points"));
         scale.setFont(lfont);
+        JLabel limitLab = new JLabel(SnmpUtils.getString("Time Limit (min.)"));
+        limitLab.setFont(lfont);
+        limitLab.setForeground(Color.black);
+        // The field starts empty, so polling is not limited until the user asks for it.
+        limit = new JTextField("",4);
+        // A listener of its own keeps the typed text out of the label matching in actionPerformed.
+        limit.addActionListener(new ActionListener()
+                                 {
+                                 public void actionPerformed(ActionEvent e)
+                                 {
+                                      // While polling is stopped the limit only waits for Restart.
+                                      if(readLimit() && !stopped)
+                                          startLimit();
+                                 }
+                 });
+        status = new JLabel(" ");
+        status.setFont(lfont);
+        status.setForeground(Color.black);
         close = new JButton(SnmpUtils.getString("Close"));
         close.setFont(lfont);
         close.addActionListener(this);
@@ -131,9 +181,27 @@
         gconst.anchor = GridBagConstraints.EAST;
         gbag.setConstraints(abs,gconst);
         p1.add(abs);
+        gconst.gridx = 0;
+        gconst.gridy = 2;
+        gconst.insets = new Insets(10,0,0,0);
+        gconst.anchor = GridBagConstraints.WEST;
+        gbag.setConstraints(limitLab,gconst);
+        p1.add(limitLab);
+        gconst.gridx = 1;
+        gconst.gridy = 2;
+        gconst.insets = new Insets(10,5,0,0);
+        gconst.anchor = GridBagConstraints.WEST;
+        gbag.setConstraints(limit,gconst);
+        p1.add(limit);
+        gconst.gridx = 2;
+        gconst.gridy = 2;
+        gconst.insets = new Insets(10,20,0,5);
+        gconst.anchor = GridBagConstraints.EAST;
+        gbag.setConstraints(status,gconst);
+        p1.add(status);
         gconst.gridwidth = 3;
         gconst.gridx = 0;
-        gconst.gridy = 2;
+        gconst.gridy = 3;
         gconst.insets = new Insets(10,0,10,0);
         gconst.anchor = GridBagConstraints.WEST;
         gbag.setConstraints(p2,gconst);
@@ -175,7 +243,7 @@
         // and cast it to BarGraphBean.
         getContentPane().add("Center",bar);
         getContentPane().add("South",p1);
-        setSize(475,400);
+        setSize(475,430);
         setVisible(true);
         // Closing the window stops the poller and removes the graph as listener before clearing
         // and disposing the frame, so no further results reach the graph.
@@ -184,6 +252,7 @@
                                  {
                                      	poller.stopPolling();
 	                             	poller.removeResultListener(bar);
+        				cancelLimit();
         				JFrame jf=(JFrame)e.getSource();
         				BarGraphBean bg=null;
         				if((BarGraphBean)((JFrame)e.getSource()).getContentPane().getComponent(0)!=null){
@@ -210,6 +279,7 @@
           if(evt.getActionCommand().equals(SnmpUtils.getString("Close"))){
 		  poller.stopPolling();
 	      poller.removeResultListener(bar);
+		  cancelLimit();
 		  setVisible(false);
 		  bar=null;
 		  // The frame is looked up from the pressed button rather than used through this
@@ -224,9 +294,10 @@
 			  jf=null;
 		  }
           }
-          // Stop only halts polling; the listener and window stay in place so Restart can resume.
+          // Stop halts polling and drops any countdown; the listener and window stay in place so
+          // Restart can resume.
           if(evt.getActionCommand().equals(SnmpUtils.getString("Stop")))
-             poller.stopPolling();
+             haltPolling(SnmpUtils.getString("Polling stopped"));
          // Restart reads the interval field first; text such as "10" sets a 10-second interval,
          // while "abc" prints an error and polling restarts with the previous interval.
          if(evt.getActionCommand().equals(SnmpUtils.getString("Restart"))){
@@ -239,7 +310,11 @@
             {
             System.err.println(SnmpUtils.getString("Invalid interval value: ") + " " + interval.getText());
             }
+            // The limit field is read like the interval field; a bad entry keeps the last limit.
+            readLimit();
             poller.restartPolling();
+            stopped=false;
+            startLimit();
 	 }
 	 // Pressing Enter in the interval field changes the interval without restarting polling.
 	 if(evt.getSource().equals(interval)){
@@ -277,10 +352,91 @@
         }
     }
 	/**
-	 * Stops polling, detaches the graph and drops both references, so the frame's poller-based
-	 * controls are not meant to be used after this call.
+	 * Takes over the minutes typed in the time limit field, where an empty field counts as 0.
+	 * Text that is not a whole number from 0 to MAX_LIMIT prints an error, puts the last accepted
+	 * limit back into the field and returns false.
+	 */
+	boolean readLimit(){
+		String text = limit.getText().trim();
+		int minutes = 0;
+		if(text.length() > 0){
+			try
+			{
+				minutes = Integer.parseInt(text);
+			}
+			catch(NumberFormatException e1)
+			{
+				minutes = -1;
+			}
+		}
+		if(minutes < 0 || minutes > MAX_LIMIT){
+			System.err.println(SnmpUtils.getString("Invalid time limit value: ") + " " + limit.getText());
+			limit.setText(limitMinutes == 0 ? "" : String.valueOf(limitMinutes));
+			return false;
+		}
+		limitMinutes = minutes;
+		return true;
+	}
+	/**
+	 * Begins a full countdown for the accepted time limit in place of any countdown under way.
+	 * Without a limit the status text is only cleared and polling goes on until it is stopped.
+	 */
+	void startLimit(){
+		cancelLimit();
+		if(limitMinutes == 0){
+			status.setText(" ");
+			return;
+		}
+		limitEnd = System.nanoTime() + limitMinutes * 60L * NANOS_PER_SEC;
+		limitTimer = new Timer(1000,new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				checkLimit();
+			}
+		});
+		limitTimer.start();
+		// Shows the full time at once instead of after the first tick.
+		checkLimit();
+	}
+	/**
+	 * Shows the time left as minutes and seconds, or halts polling once the limit is reached. The
+	 * time is taken from the clock, since Swing may merge late timer ticks.
+	 */
+	void checkLimit(){
+		long left = limitEnd - System.nanoTime();
+		if(left <= 0){
+			haltPolling(SnmpUtils.getString("Polling stopped after") + " " + limitMinutes + " " + SnmpUtils.getString("min."));
+			return;
+		}
+		// Rounded up, so 0:00 is never shown while polling still goes on.
+		long secs = (left + NANOS_PER_SEC - 1) / NANOS_PER_SEC;
+		long rest = secs % 60;
+		status.setText(SnmpUtils.getString("Stops in") + " " + (secs / 60) + ":" + (rest < 10 ? "0" : "") + rest);
+	}
+	/**
+	 * Ends the countdown, if one is running, without touching the poller.
+	 */
+	void cancelLimit(){
+		if(limitTimer != null){
+			limitTimer.stop();
+			limitTimer = null;
+		}
+	}
+	/**
+	 * Stops polling for the Stop button and for a reached time limit, and shows the given text.
+	 * The graph stays registered, so Restart can resume.
+	 */
+	void haltPolling(String text){
+		cancelLimit();
+		poller.stopPolling();
+		stopped = true;
+		status.setText(text);
+	}
+	/**
+	 * Stops polling, cancels any countdown, detaches the graph and drops both references, so the
+	 * frame's poller-based controls are not meant to be used after this call.
 	 */
 	public void exitAll(){
+		cancelLimit();
 		poller.stopPolling();
 	    poller.removeResultListener(bar);
 	    poller=null;
